The home screen's hero only changes when someone presses left or right, and nothing on it says that other featured items exist or which one is showing. Most of the list goes unseen. The hero should move to the next item by itself after about ten seconds and show its position in the list, also to screen readers, compactly for long lists. It must not move while the menu is open or a trailer is playing. After OK it stays put until the viewer moves or opens the menu. The position marker disappears during a trailer.

The hero keeps its place in `activeIndex`, and the only lines that change it are the left and right branches of the key handler. Unless a key comes up on the focused box, the hero stays on the item at index 0 for as long as the screen is there. With five featured items, a viewer who never presses left or right sees one of them.

The second half of the problem is that nothing tells the viewer to press right. The hero draws a title, a line with year and rating, and an overview, and none of that depends on how many items there are. A hero with one item and a hero with five look the same. So I treat the automatic move and the position marker as one piece of work: the move shows that there is more, and the marker explains what has just happened.

For the timing I use a `LaunchedEffect` that waits once and then moves, keyed on whether the hero may rotate, on `activeIndex` and on the list size. The obvious alternative is a `while (true)` loop inside a single effect, but then a manual press would not restart the wait, and a viewer who pressed right nine seconds in would be moved again one second later. With the index as a key, every move starts a full wait. It also means the effect does at most one step until the next composition, so an activity that has stopped composing in the background does not keep stepping through the list.

The list size is enough as a key, and the whole list is not needed. The move only uses `items.size` for its wrap-around, so a new list of the same length does not make the running effect wrong. Keying on the list itself would restart the wait whenever the caller hands over a list that does not compare equal, and that could put the move off again and again.

Both key branches already do the same two things: stop the trailer and step the index with wrap-around. The timer needs exactly that too, so I put it in one local function, `move(step)`, and all three use it. The formula becomes `(activeIndex + step + items.size) % items.size`. With three items at index 2, right gives 6 % 3 = 0, as today's 3 % 3 does. At index 0, left gives 2 % 3 = 2, the same as now. The function divides by the size, so it must not run on an empty list; the key handler returns early for one, and the timer only runs with more than one item.

The trailer is where a simple timer would do harm. OK only asks for a trailer through `playHeroTrailer`, and the answer comes later through the shared `HeroTrailerState`: `MainActivity` calls `play(trailerUrl, item)` on it, probably after a network request. The hero shows a trailer only when `trailer.item == item`. If OK comes nine and a half seconds into an item and the address takes a second to arrive, the hero has already moved on, the items do not match, and the viewer sees nothing happen on a press that worked.

So OK has to hold the hero from the press itself, before any trailer exists. I keep that in a `held` flag that OK sets and `move` clears. Watching `trailer.url` alone would leave precisely the gap between the press and the answer open. The cost is that an item without a trailer also stays after OK. I think that is right, because the viewer has just shown interest in that item, and left or right sets the hero going again.

Opening the menu already stops the trailer, and it now releases the hold as well. Otherwise someone who watched a trailer, opened the menu and closed it again would come back to a hero that never moves, with no visible reason. While the menu is open the hero rests, since its content should not change behind a menu someone is reading. When the menu closes, the effect restarts with a full wait.

A late trailer can still arrive for an item the viewer has left. In the present code its address stays in the shared state, unseen, until the next left or right press or the opening of the menu clears it. If I paused the timer on any non-null `trailer.url`, such a leftover would stall the hero until one of those came. I therefore work out `trailerUrl` once near the top, as the address only when it belongs to the shown item, and use that for the timer, the marker and the `WebView`. A leftover does not stop the timer, and the next move clears it through `trailer.stop()`.

That also makes the condition around the `AndroidView` a plain null check. The meaning is the same as before, because the item comparison is now part of the value. `play` sets the address and the item together, so an address without an item does not come up, and an empty hero does not count as having a trailer.

For the marker I use a row of dots in the bottom end corner, with the active one drawn as a wider pill so that it does not rely on colour alone. The caption is 560 dp wide and starts 48 dp from the left, so the row has to remain short to keep clear of it. Twenty dots with their gaps would be over 300 dp wide. I cap the row at nine dots and let the window follow the active item. At nine dots the row is 152 dp wide: eight dots of 8, one of 24 and eight gaps of 8.

The window is a small function, `visibleDots`, so its arithmetic can be checked without drawing anything. For 5 items it gives 0..4 whatever is active. For 20 items it gives 0..8 at index 0, 6..14 at index 10 and 11..19 at index 19, so the active item is always inside and the row never changes length. Because a cut window no longer tells the true total, the row carries a description such as "Item 11 of 20", which gives a screen reader the exact place. The row is left out for a single item and while a trailer plays, where it would only sit on the picture.

I considered rotating only while the hero lacks focus, so that it never changes under someone about to press OK. But the screen's first focus lands on the hero, so the common case of a viewer just sitting there would never rotate at all. Ten seconds is long enough to read three lines of overview, and any left or right press starts the wait afresh. A change between pressing and releasing OK remains possible, but the window for it is tiny.

A test should drive the clock by hand. With three items, passing ten seconds shows the second title, and two more waits wrap round to the first. With the menu open, or after OK, the title must stay the same however long the clock runs, and a `play` for that item that comes late must still show. A right press at nine seconds must give the new item its full wait. `HomeScreenTest` already resets the shared trailer state; whether any of its cases let more than ten seconds of clock pass on the hero still has to be checked.

@@ -5,13 +5,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,12 +47,24 @@
 import com.galtato.app.network.ApiClient
 import com.galtato.app.network.MediaItem
 import com.galtato.app.ui.theme.HearthColors
+import kotlinx.coroutines.delay
+
+/** How long the hero rests on an item before it moves to the next one by itself. */
+private const val HERO_DWELL_MILLIS = 10_000L
+
+/** The most dots the position row shows, which keeps it clear of the caption on long lists. */
+private const val HERO_MAX_DOTS = 9
 
 /**
  * The home screen's hero: one featured item at a time over its backdrop. Left/right moves between
- * the items, OK asks [playHeroTrailer] for the active item's trailer, which then plays over the hero
- * until the menu opens. The box holds [focusRequester] even with no items, so the screen's first
- * focus always lands.
+ * the items, and the hero moves on by itself after [HERO_DWELL_MILLIS]; a row of dots shows where in
+ * the list it is. OK asks [playHeroTrailer] for the active item's trailer, which then plays over the
+ * hero until the menu opens.
+ *
+ * The hero does not move by itself while the menu is open or a trailer plays. It also stays put from
+ * OK until the viewer moves or opens the menu, so a trailer still on its way finds its item showing.
+ *
+ * The box holds [focusRequester] even with no items, so the screen's first focus always lands.
  */
 @Composable
 fun ImmersiveHeroSection(
@@ -59,10 +76,32 @@
     val trailer = HeroTrailerState.getInstance(LocalContext.current)
     var activeIndex by remember { mutableStateOf(0) }
     var focused by remember { mutableStateOf(false) }
+    // Set by OK, before any trailer has arrived.
+    var held by remember { mutableStateOf(false) }
     val item = items.getOrNull(activeIndex)
+    // A trailer that arrived for an item no longer showing does not count.
+    val trailerUrl = trailer.url?.takeIf { trailer.item == item }
+    val rotating = items.size > 1 && !menuExpanded && !held && trailerUrl == null
+
+    // Only for a list with items in it.
+    fun move(step: Int) {
+        trailer.stop()
+        held = false
+        activeIndex = (activeIndex + step + items.size) % items.size
+    }
 
     LaunchedEffect(menuExpanded) {
-        if (menuExpanded) trailer.stop()
+        if (menuExpanded) {
+            trailer.stop()
+            held = false
+        }
+    }
+
+    // Keyed on the index, so every move, by hand or by itself, starts a full wait.
+    LaunchedEffect(rotating, activeIndex, items.size) {
+        if (!rotating) return@LaunchedEffect
+        delay(HERO_DWELL_MILLIS)
+        move(1)
     }
 
     Box(
@@ -74,9 +113,9 @@
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyUp || items.isEmpty()) return@onKeyEvent false
                 when (event.key) {
-                    Key.DirectionRight -> { trailer.stop(); activeIndex = (activeIndex + 1) % items.size; true }
-                    Key.DirectionLeft -> { trailer.stop(); activeIndex = (activeIndex - 1 + items.size) % items.size; true }
-                    Key.DirectionCenter, Key.Enter -> { item?.let(playHeroTrailer); true }
+                    Key.DirectionRight -> { move(1); true }
+                    Key.DirectionLeft -> { move(-1); true }
+                    Key.DirectionCenter, Key.Enter -> { held = true; item?.let(playHeroTrailer); true }
                     else -> false
                 }
             }
@@ -92,8 +131,7 @@
                 Brush.horizontalGradient(listOf(HearthColors.Ink.copy(alpha = 0.9f), Color.Transparent))
             )
         )
-        val trailerUrl = trailer.url
-        if (trailerUrl != null && trailer.item == item) {
+        if (trailerUrl != null) {
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -119,7 +157,41 @@
                 Text(it, color = HearthColors.Muted, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
         }
-    }
+        if (items.size > 1 && trailerUrl == null) {
+            HeroPositionDots(
+                activeIndex = activeIndex,
+                count = items.size,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 48.dp, bottom = 32.dp),
+            )
+        }
+    }
+}
+
+/** One dot per item, the active one wider; a long list shows only the dots around the active item. */
+@Composable
+private fun HeroPositionDots(activeIndex: Int, count: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.semantics { contentDescription = "Item ${activeIndex + 1} of $count" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in visibleDots(activeIndex, count)) {
+            val active = index == activeIndex
+            Box(
+                Modifier
+                    .width(if (active) 24.dp else 8.dp)
+                    .height(8.dp)
+                    .background(if (active) HearthColors.Focus else HearthColors.Muted.copy(alpha = 0.5f), CircleShape)
+            )
+        }
+    }
+}
+
+/** The indices that get a dot: all of them, or [HERO_MAX_DOTS] in a row with [activeIndex] among them. */
+internal fun visibleDots(activeIndex: Int, count: Int): IntRange {
+    if (count <= HERO_MAX_DOTS) return 0 until count
+    val first = (activeIndex - HERO_MAX_DOTS / 2).coerceIn(0, count - HERO_MAX_DOTS)
+    return first until first + HERO_MAX_DOTS
 }
 
 /** The trailer playing over the hero, shared by the screen that starts it and the hero showing it. */
